When the lottery activity is on and the first flag is 0, a caller can force the lottery dialog to appear. That request is silently ignored in one case: if the bean's activityTimes is 1 and the start count is still 1 or less, nothing is queued, no event is posted and the delayed promo is skipped too. A forced show should always queue the lottery dialog with its delay and then trigger the promo, whatever the start counts are. Unforced behaviour must stay exactly as it is, including the quiet first start, and the comments should describe the result.

The callback gets a forceShow flag, and the natural reading of that name is that the lottery dialog appears regardless of the counters that normally hold it back. In the branch where the first flag is 0, the present code honours it only partly. The flag is consulted in the inner test, z && !forceShow, where it stops a matching start count from replacing the dialog with a zero-valued event. It is not consulted one level up, where activityTimes equal to 1 leads to a separate check that getStartTimes() is greater than 1.

That outer check is the cause. If activityTimes is 1 and the start count is 1 or less, the body is skipped before forceShow is ever looked at, and there is no else for it. The existing comment says so plainly: no event and no dialog. That is a sensible rule for an ordinary first start, but it is wrong for a forced one, because the request disappears without any sign to whoever made it. The delayed promo is lost as well, since in this branch it is only triggered right after the dialog is queued.

A concrete input shows it. Take an activity switch of 1, a first flag of 0, activityTimes 1, a start count of 1 and forceShow true. Today the first comparison succeeds, 1 > 1 is false, and the method goes on to return Unit.INSTANCE having done nothing. With the forced case decided first, the same input queues the type-3 dialog with timestamp as its delayMillis and then calls showDelayedPromo. With forceShow false, both versions do nothing for this bean, and that is the part I want to preserve.

The smallest repair would be to add forceShow to the getStartTimes() condition. It would work, but it would leave the flag tested in two nested places in one branch and once more in the other, and that scattering is what lets the gap go unnoticed. The two branches on activityTimes also carry the same body: the same comparison with the stored startTimes, the same zero-valued event and the same four dialog statements. The only real difference between them is the first-start gate. So I prefer to ask about forceShow once, up front, and let a single unforced path follow.

For the unforced path the gate becomes activityTimes != 1 || getStartTimes() > 1. This is the exact complement of the one combination that is skipped today, so an activityTimes other than 1 goes straight to the comparison, and an activityTimes of 1 goes there only when the start count is above 1. Short-circuiting also means getStartTimes() is still consulted only when activityTimes is 1. Inside, the inner test can shrink to z, because forceShow is already known to be false at that point.

A second example checks that the merge is faithful. With activityTimes 3, a stored startTimes of 3 and forceShow false, z is true today and the zero-valued show_lottery event goes out; under the new shape the gate passes because 3 != 1, z is true again and the same event is posted. If the stored value is missing, it reads as -1, z is false and the dialog is queued in both versions. With forceShow true and the same bean, today's code takes the dialog path through the inner else, and the new code reaches it directly.

Since the dialog is now queued from two spots, the forced case and the unforced mismatch, I move those four statements into a small private method that uses the callback's own fields. The order matters and stays as it is: build the dialog with type 3, set delayMillis, hand it to DialogManager, then trigger the promo. The local copy of timestamp in invoke then has no reader and can go. I keep the reference to UserPrefsKt.INSTANCE and place it at the top of the branch, so that the object is touched on every path through there, just as it is now.

I deliberately leave the precedence of the other two outcomes alone. A switch of 0 still leads only to the promo even when a show is forced, because the activity is off, and a nonzero first flag still posts the bean's own deadline and withdrawal fields. Nothing suggests that a forced show should override those, and the note on the field should say where the flag applies so nobody assumes more. The header comment also needs correcting, as it describes startTimes and forceShow as deciding jointly.

The constructor keeps its signature, so the success handler that ResultSuccessLauncher registers with its model, context, flag and delay needs no change. What that caller will notice is a dialog, followed by the promo, on a forced first start where nothing happens today. That is presumably what passing true is meant to achieve, though it is worth checking when that flag is set.

A test should pin down the forced case with activityTimes 1 and a start count of 1, expecting one queued dialog carrying the given delay and one promo call. Beside it belongs the unforced twin, expecting no dialog, no event and no promo. Two more cases guard the merged path: an unforced match with activityTimes 3, which must post the zero-valued event and queue nothing, and an unforced mismatch, which must queue the dialog. A forced call with a switch of 0 should still produce only the promo.

@@ -2,8 +2,9 @@
  * One-argument callback that reads a LotteryBean and either posts a show_lottery event on the
  * match bus or queues a delayed type-3 lottery dialog together with the model's delayed promo.
  * When the switch is 0, only the promo is shown. A nonzero first flag posts the bean's own
- * deadline and withdrawal fields. Otherwise the stored startTimes value and forceShow decide
- * between a zero-valued event and the dialog.
+ * deadline and withdrawal fields. Otherwise forceShow always queues the dialog. Without it, an
+ * activityTimes of 1 does nothing until the start count is above 1, and the stored startTimes
+ * value decides between a zero-valued event and the dialog.
  */
 package app.main;
 
@@ -26,6 +27,10 @@
 public final class MatchRequestErrorHandler extends Lambda implements Function1 {
     public final MainModel model;
     public final Context context;
+    /**
+     * When true, the dialog is queued whatever the start counts are. It has no effect when the
+     * activity switch is 0 or the first flag is nonzero.
+     */
     public final boolean forceShow;
     /**
      * This value is copied into the dialog's delayMillis before the dialog is queued.
@@ -47,42 +52,28 @@
             MainModel model = this.model;
             Context context = this.context;
             boolean forceShow = this.forceShow;
-            long timestamp = this.timestamp;
             // An activity switch of 0 skips all lottery handling and only triggers the delayed
             // promo.
             if (lotteryBean.getActivitySwitch() == 0) {
                 MainModel.showDelayedPromo(model, context);
             } else if (lotteryBean.getFirstFlag() == 0) {
-                // When activityTimes is 1, a start count of 1 or less falls through with no event
-                // and no dialog.
-                if (lotteryBean.getActivityTimes() == 1) {
-                    UserPrefsKt userPrefs = UserPrefsKt.INSTANCE;
-                    if (UserPrefsKt.getStartTimes() > 1) {
-                        // An absent startTimes key reads as -1, so it never matches a non-negative
-                        // activityTimes and the dialog path is taken.
-                        boolean z = lotteryBean.getActivityTimes() == MmkvStore.INSTANCE.getIntOrDefault("startTimes", -1);
-                        if (z && !forceShow) {
-                            // When the counts match and showing is not forced, listeners get a
-                            // zero-valued event (deadline 0, no activity id, withdraw type -1)
-                            // instead of the dialog.
-                            MatchEventBus.INSTANCE.get("show_lottery").postValue(new ChargeResult(Long.valueOf(0L), null, -1, 0, 0));
-                        } else {
-                            DialogHost dialog = new DialogHost<>(context, 3, lotteryBean);
-                            dialog.delayMillis = timestamp;
-                            DialogManager.getInstance().show(dialog);
-                            MainModel.showDelayedPromo(model, context);
-                        }
-                    }
-                } else {
-                    UserPrefsKt userPrefs = UserPrefsKt.INSTANCE;
+                UserPrefsKt userPrefs = UserPrefsKt.INSTANCE;
+                if (forceShow) {
+                    // A forced show queues the dialog whatever the start counts are, including on
+                    // a first start.
+                    queueLotteryDialog(lotteryBean);
+                } else if (lotteryBean.getActivityTimes() != 1 || UserPrefsKt.getStartTimes() > 1) {
+                    // An unforced activityTimes of 1 with a start count of 1 or less never gets
+                    // here and falls through with no event and no dialog.
+                    // An absent startTimes key reads as -1, so it never matches a non-negative
+                    // activityTimes and the dialog path is taken.
                     boolean z = lotteryBean.getActivityTimes() == MmkvStore.INSTANCE.getIntOrDefault("startTimes", -1);
-                    if (z && !forceShow) {
+                    if (z) {
+                        // When the counts match, listeners get a zero-valued event (deadline 0, no
+                        // activity id, withdraw type -1) instead of the dialog.
                         MatchEventBus.INSTANCE.get("show_lottery").postValue(new ChargeResult(Long.valueOf(0L), null, -1, 0, 0));
                     } else {
-                        DialogHost dialog = new DialogHost<>(context, 3, lotteryBean);
-                        dialog.delayMillis = timestamp;
-                        DialogManager.getInstance().show(dialog);
-                        MainModel.showDelayedPromo(model, context);
+                        queueLotteryDialog(lotteryBean);
                     }
                 }
             } else {
@@ -93,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Queues the type-3 lottery dialog with the configured delay, then triggers the delayed promo.
+     */
+    private void queueLotteryDialog(LotteryBean lotteryBean) {
+        DialogHost dialog = new DialogHost<>(this.context, 3, lotteryBean);
+        dialog.delayMillis = this.timestamp;
+        DialogManager.getInstance().show(dialog);
+        MainModel.showDelayedPromo(this.model, this.context);
+    }
 }
